A screen state can only be built for the whole section list. Code that wants to show part of a long screen still gets an entry for every section, and if it trims the result itself, the index range no longer matches the entries.

Let a caller ask for a run of consecutive sections, given a starting index and a maximum count. Entries must keep their index in the full list, and the range must cover exactly the sections returned. A run reaching past the end yields whatever is there, possibly nothing; negative arguments are rejected. Building a whole screen must work as before.

Today `buildState` takes a `ScreenModel` and nothing else. It walks every item in `sectionList.sections`, sizes `staticSections` from the whole collection, and derives the index range from `sectionList.offset` and the number of entries. A caller has no way to say that only some of the sections are wanted, so the cost and the result always follow the full list.

Trimming afterwards is a poor substitute. The range is computed from `sectionCount` and handed to `ScreenState` together with the entries, so a caller that cuts the entry list down also has to work out a new range, and that means knowing how the offset enters into it. That arithmetic belongs in the mapper, which is the place that already pairs entries with their range.

The shape I want is an overload of `buildState` that takes the model, a `firstSection` index and a `sectionLimit`. The existing one-argument method stays and asks for everything, starting at 0 with a limit of `Integer.MAX_VALUE`. I know of one caller that passes a single model and stores the returned state, and it keeps compiling and gets the same state. I prefer a start and a count over a start and an end because a caller paging through a screen naturally thinks in a fixed page size, and a count cannot come out inverted.

I considered handing the mapper a shortened section list instead. That would restart the index at 0 for each window, while the class comment says an entry carries its list index. An entry for the twenty-first section has to say 20 whether or not the first twenty were built, otherwise two windows of the same screen would produce clashing indices. So the loop keeps counting from the start of the list and only decides whether to build an entry. Sections before the window advance `currentIndex` and are passed over; once `staticSections` holds `sectionLimit` entries, the loop stops.

The order of those two checks matters. If the limit were tested first, a limit of 0 would stop the loop at index 0 even when the window starts at 2, and the range would begin in the wrong place. Skipping first means `currentIndex` reaches `firstSection` whenever the list is long enough, and the range calculation can rely on that. Both checks sit after the overflow guard, so an index that has wrapped negative is still caught before it is compared with anything.

The start of the range becomes the offset plus the number of sections passed over. That number is normally `firstSection`, but if the list ends early it is the list's length, so I take the smaller of `firstSection` and `currentIndex`. Take an offset of 5 and 3 sections. The present code gives `range(5, 8)`, and the one-argument call still does, since the smaller of 0 and 3 is 0. A window starting at 1 with a limit of 1 passes over index 0, builds index 1 and stops at index 2, which gives `range(6, 7)`. Under the present code the nearest a caller can get is all three entries and `range(5, 8)`.

For windows that run off the end I return what exists rather than throw. With the same list, starting at 2 with a limit of 10 yields one entry, index 2, and `range(7, 8)`. Starting at 10 yields no entries and `range(8, 8)`, an empty range sitting at the end of the list. An empty range is not a new kind of value here: an empty section list with offset 5 already calls `range(5, 5)`. A pager that asks for one page too many therefore gets an empty state. Negative arguments are different, because they can only be a mistake, so they raise `IllegalArgumentException` with the offending value before anything else happens.

The initial capacity should follow the limit too, otherwise a ten-entry window over a long list reserves room for all of it. Taking the smaller of the collection size and `sectionLimit` does that. For the whole-screen call the limit is `Integer.MAX_VALUE`, so the capacity is the same as now. That limit never cuts a real screen short either, because an `ArrayList` cannot hold more elements than that anyway.

The position and the header and footer lists stay as they are. `position` comes straight from the section list, and both effect lists are built from a `SectionBuilderLambda` that receives the whole model, so they describe the screen rather than the window. One consequence is that the position may refer to something outside the window. Whether a consumer of `ScreenState` minds that still has to be checked by whoever first uses a window; I would rather pass it through and say so in a comment than silently alter it. The class comment, which says the range starts at the list's offset, also needs correcting.

Tests should pin the whole-screen result first: one entry per section, and `range(5, 8)` for offset 5 with three sections. Then a window in the middle, checking that the entry index is the full-list index and the range matches it, a window overlapping the end, one starting beyond the end, and a limit of 0 with a start of 2, which should give `range(7, 7)`. Finally, each negative argument should be rejected on its own.

@@ -1,8 +1,10 @@
 /*
  * Converts a ScreenModel into a ScreenState. Each section becomes a SectionEntry with its list
  * index and an editable flag. Header and footer effect lists come from SectionBuilderLambda, which
- * captures this mapper and the model. An index range starting at the list's offset spans the
- * sections. Besides transformer, which is touched only through getClass, buildState reads none of
+ * captures this mapper and the model. An index range spans the sections that were built; for a
+ * whole screen it starts at the list's offset. A caller may ask for a window of the sections, and
+ * then only those become entries, each keeping its index in the whole list. Besides
+ * transformer, which is touched only through getClass, buildState reads none of
  * the injected builders directly.
  */
 package app.core;
@@ -47,6 +49,24 @@
     }
 
     public final ScreenState buildState(ScreenModel model) {
+        return buildState(model, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the state for a window of the model's sections. A window that reaches past the end of
+     * the list holds the sections that exist, which may be none.
+     *
+     * @param firstSection index in the section list of the first section to build
+     * @param sectionLimit largest number of sections to build
+     * @throws IllegalArgumentException if firstSection or sectionLimit is negative
+     */
+    public final ScreenState buildState(ScreenModel model, int firstSection, int sectionLimit) {
+        if (firstSection < 0) {
+            throw new IllegalArgumentException("firstSection must not be negative: " + firstSection);
+        }
+        if (sectionLimit < 0) {
+            throw new IllegalArgumentException("sectionLimit must not be negative: " + sectionLimit);
+        }
         PlaybackMarkers markers = PlaybackMarkers.INSTANCE;
         ScreenMapper.Companion companion = ScreenMapper.Companion;
         // Calling getClass throws NullPointerException when companion, or transformer below, is
@@ -56,7 +76,9 @@
         this.transformer.getClass();
         SectionList sectionList = model.sectionList;
         Iterable sections = sectionList.sections;
-        ArrayList staticSections = new ArrayList(CollectionUtils.collectionSizeOrDefault(sections, 10));
+        // A window never needs room for more entries than its limit.
+        int capacity = Math.min(CollectionUtils.collectionSizeOrDefault(sections, 10), sectionLimit);
+        ArrayList staticSections = new ArrayList(capacity);
         int currentIndex = 0;
         for (Object section : sections) {
             int nextIndex = currentIndex + 1;
@@ -64,6 +86,16 @@
             if (currentIndex < 0) {
                 ListFactory.throwIndexOverflow();
                 throw null;
+            }
+            // Sections before the window still count towards the index, so the entries that are
+            // built keep the index they have in the whole list.
+            if (currentIndex < firstSection) {
+                currentIndex = nextIndex;
+                continue;
+            }
+            // Checked after the skip, so that currentIndex reaches firstSection even for limit 0.
+            if (staticSections.size() >= sectionLimit) {
+                break;
             }
             SectionItem sectionItem = (SectionItem) section;
             // A section is editable only when it is marked editable, the screen is not read-only
@@ -73,15 +105,21 @@
             currentIndex = nextIndex;
         }
 
+        // The position and the header and footer lists describe the whole screen, so a window does
+        // not narrow them. The position may therefore lie outside the window.
         int position = sectionList.position;
         // Header and footer lists use the same lambda class, with selectors 0 and 1.
         ArrayList headerEffects = ufu.E(new SectionBuilderLambda(this, model, 0));
         ArrayList footerEffects = ufu.E(new SectionBuilderLambda(this, model, 1));
         ScreenState defaultState = ScreenState.EMPTY;
         int sectionCount = staticSections.size();
-        int startIndex = sectionList.offset;
-        // The range starts at the offset and is as wide as the section count. For example, offset
-        // 5 with 3 sections calls range(5, 8).
+        // currentIndex stays below firstSection only when the list ends before the window. The
+        // range is then empty and sits at the end of the list.
+        int skippedCount = Math.min(firstSection, currentIndex);
+        int startIndex = sectionList.offset + skippedCount;
+        // The range starts at the offset plus the skipped sections and is as wide as the number of
+        // entries built. For example, offset 5 with 3 sections calls range(5, 8), and a window of
+        // 1 section from index 1 of that list calls range(6, 7).
         ags range = IterableUtil.range(startIndex, sectionCount + startIndex);
         // The position is passed through unchanged from the section list.
         return new ScreenState(staticSections, range, position, headerEffects, footerEffects, markers, dispatch);
